The hub mapper always returns an item for every Normal milestone, so a caller with room for only a few cannot ask for fewer. Let callers optionally limit the milestone items, without counting the fresh-start item or distorting the items that remain. Existing calls must return what they do today.

At present `apply` walks every group and adds an item whenever the group contains a Normal milestone, so the length of the result is dictated entirely by the input. A compact presentation of the hub has no way to ask for just the first few milestones.

A caller could try to trim on its own, but both ways are awkward. Shortening `milestones` beforehand changes the grouped list, and each item takes its end progress by index from that list, so the last remaining item would probably lose the following group that defines its end. Trimming the returned list means knowing whether a fresh-start item sits at the front. The limit therefore belongs in the mapper, after the split, as a trailing `maxMilestoneItems` parameter that defaults to `Int.MAX_VALUE`. `GetHubInfoUseCase` calls `milestoneMapper.apply`, and the default lets that call compile and behave as before.

I select the indices of groups with a Normal milestone, keep the first `maxMilestoneItems` of them, and still iterate over the full grouped list. For [B, N1, C, N2] the groups are [B], [N1, C] and [N2]. Today that yields items for N1 and N2. With a limit of 1, the selected indices go from 1 and 2 down to just 1, so only N1 gets an item, and its index still points into the complete list. The leading [B] group gets no item, as now, and uses up none of the limit. If `showFreshStart` is true, the fresh-start item is added as well, giving two items in total.

A limit of 0 leaves only the fresh-start item, or an empty list without one. A negative limit makes `take` throw `IllegalArgumentException`, which is reasonable for a caller mistake. Tests should pin down the default result, a limit of 1 with a leading non-Normal group, the same limit with the fresh-start item, and that the end-progress mapper still receives the full grouped list. The header comment promises one item per Normal group, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * milestone, optionally emitting a fresh-start item first, then one item per group that contains a
  * Normal milestone. Each group item gets the shared progress and benefitsInfo, an end progress
  * from endProgressMapper for its index, a previous Normal milestone, and showFreshStart as its
- * palette flag.
+ * palette flag. At most maxMilestoneItems group items are emitted, first ones first; the
+ * fresh-start item does not count towards that limit.
  */
 package com.zendemex.features.loyaltyprogram.hub.domain.mapper
 
@@ -21,7 +22,8 @@
         milestones: List<EnrollmentMilestone>,
         progress: Int,
         showFreshStart: Boolean,
-        benefitsInfo: List<LoyaltyBenefitsInfo>
+        benefitsInfo: List<LoyaltyBenefitsInfo>,
+        maxMilestoneItems: Int = Int.MAX_VALUE
     ): List<HubMilestone> = buildList<HubMilestone> {
         // Leading non-Normal milestones form their own group, so [B, N1, C, N2] gives [[B], [N1,
         // C], [N2]].
@@ -32,11 +34,15 @@
             add(item)
         }
 
+        // A leading non-Normal group gets no item and uses up none of the limit, but it still counts
+        // in index. The limit picks indices instead of shortening groupedMilestones, so that the
+        // end-progress and previous-group lookups always see every group.
+        val shownIndices = groupedMilestones.indices
+            .filter { index -> groupedMilestones[index].any { it is EnrollmentMilestone.Normal } }
+            .take(maxMilestoneItems)
+
         groupedMilestones.forEachIndexed { index, group ->
-            val normal = group.filterIsInstance<EnrollmentMilestone.Normal>()
-            // Only a leading non-Normal group is skipped, but it still counts in index for the
-            // end-progress and previous-group lookups.
-            if (normal.isNotEmpty()) {
+            if (index in shownIndices) {
                 add(
                     milestoneItemMapper.apply(
                         currentProgress = progress,
